The privacy settings screen only reads its state once, when the view is built. If the stored switches or the storage permission change while the screen is in the background, for example after granting storage access in the system settings, the screen shows stale values. Tapping the storage row then does nothing while the label still says 未授权. A stored cookie index outside the three options makes the screen crash when it opens. Picking the cookie option that is already active saves it again and re-broadcasts the change.

The screen should re-sync with the store and permission state whenever it comes back into view. It should recover from an invalid cookie index by falling back to the first option, and it should stay silent when the choice does not change.

Right now refreshSettingViews is the only place that reads the settings. It is called from bindListeners, which createView calls once after inflating the binding and filling cookieOptions. It copies isHttpEnabled and isSslEnabled into the two fields and sets both switch icons. It sets cookieHint by indexing cookieOptions directly with SettingsStore.getCookie. It writes storageHint from MainApp.permission_file, and its own comment admits that only onPermissionResult touches that label afterwards.

That single read causes three separate problems. First, the storage row. onClick checks MainApp.permission_file live every time, but the label only changes on a STORAGE_RESULT_OK that arrives through onPermissionResult. Suppose the user leaves the screen, grants the permission some other way (the system app settings page is the obvious one) and comes back. The flag is probably true by then, so a tap on the row does nothing, yet the label still says 未授权. The screen contradicts itself.

Second, the two switch fields mirror the store only at the moment the view was created. If another screen changes the HTTP or SSL setting while this fragment stays alive, the field is stale. The next click then flips the stale value and writes back the value the store already holds, so the click changes nothing in the store. Third, cookieOptions[SettingsStore.getCookie(getActivity())] trusts the stored number completely. The comment above it even says it throws outside 0 to 2. Any stored value such as 3 or -1 turns opening the screen into an ArrayIndexOutOfBoundsException.

For the first two problems, the natural fix is to re-run the same refresh when the fragment resumes. onResume comes after the view exists, and it fires again when the user returns from the permission page or from another activity. I override onResume, call super first, and then call refreshSettingViews. I keep the existing call inside bindListeners as well. That way the views are filled during createView exactly as today and do not depend on lifecycle ordering in BaseFragment. Running the refresh twice on first display is cheap and harmless. I guard the resume refresh with binding != null because the refresh dereferences binding. If the fragment were ever resumed before createView had run, the guard keeps it from failing.

I considered a narrower fix that only re-checks MainApp.permission_file on resume. But the switch fields have the same staleness, and the class header promises that the fields mirror SettingsStore. One refresh path that reloads everything keeps that promise with less special-casing. The other option is listening for changes from the store. SettingsStore offers nothing like that in what this class already calls, so resume-time polling is the tool at hand.

For the cookie index, I want a field that mirrors the store like the switches do, so I add a public int cookieIndex next to httpEnabled and sslBlockEnabled. It is loaded through a small reader. The reader accepts the stored value only when it is at least 0 and below cookieOptions.length. Otherwise it falls back to 0, which the cookieOptions comment documents as allowing all cookies. The question is whether to write that fallback back to the store. The cookieOptions comment says applyCookiePolicy uses the same indexes, so an out-of-range value has no policy behind it anywhere. If I only fixed the display, the field, the label and the store would disagree. So the reader saves 0 with setCookie, and from then on all three agree.

I deliberately do not broadcast SETTING_COOKIE_CHANGED during that repair. The refresh runs during view creation and on every resume. Sending broadcasts from there would turn a passive read into something receivers react to repeatedly. The repair only fixes data that was already meaningless. The user's explicit choice remains the only path that broadcasts.

The cookie dialog currently saves and broadcasts on every item click, even when the chosen index equals the one already in force. With cookieIndex available, onItemClick can return early when index equals cookieIndex. When the choice does change, it updates cookieIndex first, then keeps the existing order of saving to the store before broadcasting. The comment about receivers seeing the new value stays true. The hint is still set from the label the dialog passes, as it is now, so nothing depends on the dialog labels matching cookieOptions.

Take two examples. Suppose the store holds cookie index 3. Today createView reaches cookieOptions[3] and throws, so the screen never appears. Afterwards the reader sees 3, which fails the bound against a length of 3, saves 0, and the hint reads 允许全部Cookie. Now suppose the stored index is 1 and the user picks 仅阻止第三方Cookie, index 1, again. Today that calls setCookie(1), sets the same label, and sends SETTING_COOKIE_CHANGED with option 1. Afterwards the early return means no write and no broadcast. Picking index 2 instead still saves 2, shows 阻止所有Cookie and broadcasts option 2 exactly as before.

The refresh and the click handlers repeat the same icon ternary in four places, and the storage label text appears twice. Once resume also drives these, I pull the drawing into small helpers. One takes an ImageView and a boolean and picks ic_switch_on or ic_switch_off. One sets cookieHint from cookieOptions[cookieIndex]. One takes the granted flag and shows 已授权 or 未授权. setImageResource on the switch bindings tells me they are ImageView or a subclass such as ImageButton, so an ImageView parameter accepts both. That needs an android.widget.ImageView import. The click handlers keep their flip, save, show order and just call the helper. onPermissionResult still changes the label only on STORAGE_RESULT_OK, through the storage helper.

The comments need to follow the code. The class header says the store is loaded during createView and describes the cookie choice unconditionally, so it gets the resume refresh, the repair of an out-of-range index and the no-op on an unchanged choice. The remark that the MainApp flag is read once becomes false and goes away. The comments in bindListeners and createView about cookieOptions being set before the refresh remain accurate, because the reader and the cookie helper both index that array.

Public names stay as they are. SettingActivity still constructs the fragment with the no-argument constructor, and its test reaches the fragment through privacySettingFragment. cookieIndex is a new public field, which only adds to what the test can inspect.

A test should store an out-of-range cookie index and confirm the screen opens, shows the first option and that the store now holds 0. It should flip the stored HTTP or SSL value while the activity is paused and check after resume that the field and the icon follow. It should select the already-active cookie option and assert that no SETTING_COOKIE_CHANGED broadcast goes out, while a different option still produces one with the new index.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the HTTP and SSL switches, the cookie policy and the storage-permission
- * status. Each switch keeps its value in a field that mirrors SettingsStore. refreshSettingViews
- * loads both from the store during createView, and each click flips the field, saves it and
- * redraws the icon. Choosing a cookie option saves its index and broadcasts SETTING_COOKIE_CHANGED
- * with that index in the option extra. The storage row asks for permission only while it is not
- * granted, and onPermissionResult changes its label when the grant succeeds.
+ * status. Each switch and the cookie policy keep their value in a field that mirrors SettingsStore.
+ * refreshSettingViews loads them from the store during createView and again whenever the fragment
+ * resumes, so changes made on other screens or in the system permission page show up on return.
+ * A stored cookie index outside the options is reset to the first option and saved. Each switch
+ * click flips the field, saves it and redraws the icon. Choosing a cookie option that differs from
+ * the current one saves its index and broadcasts SETTING_COOKIE_CHANGED with that index in the
+ * option extra; choosing the current one again does nothing. The storage row asks for permission
+ * only while it is not granted, and onPermissionResult changes its label when the grant succeeds.
  */
 package com.oblafen.horsebrowser.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.oblafen.horsebrowser.MainApp;
 import com.oblafen.horsebrowser.R;
@@ -39,6 +43,11 @@
      * cookies and block all cookies, the same options as applyCookiePolicy uses.
      */
     public String[] cookieOptions;
+    /**
+     * The cookie policy index in force, always a valid position in cookieOptions. It mirrors
+     * SettingsStore like the switch fields do.
+     */
+    public int cookieIndex;
 
     /**
      * 内部函数，用于绑定按钮控件的点击事件
@@ -62,6 +71,12 @@
         dialog.setTitle("选择一个操作").setItems(cookieOptions).setCallback(new ListCallback() {
             @Override
             public void onItemClick(int index, final String label) {
+                // Choosing the option that is already in force changes nothing, so neither the
+                // store nor the receivers hear about it again.
+                if (index == cookieIndex) {
+                    return;
+                }
+                cookieIndex = index;
                 // The store is written before the broadcast, so a receiver that reads the settings
                 // again sees the new value. index is the chosen position in cookieOptions.
                 SettingsStore.setCookie(getActivity(), index);
@@ -81,12 +96,50 @@
     private void refreshSettingViews() {
         httpEnabled = SettingsStore.isHttpEnabled(getActivity());
         sslBlockEnabled = SettingsStore.isSslEnabled(getActivity());
-        binding.httpSwitch.setImageResource(httpEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-        binding.sslSwitch.setImageResource(sslBlockEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-        // The stored cookie index must be 0 to 2, or this throws.
-        binding.cookieHint.setText(cookieOptions[SettingsStore.getCookie(getActivity())]);
-        // Reads the MainApp flag once here; afterwards only onPermissionResult changes this label.
-        binding.storageHint.setText(MainApp.permission_file ? "已授权" : "未授权");
+        cookieIndex = readCookieIndex();
+        renderSwitch(binding.httpSwitch, httpEnabled);
+        renderSwitch(binding.sslSwitch, sslBlockEnabled);
+        renderCookieHint();
+        // Reads the MainApp flag on every refresh, so a grant made outside this screen shows up
+        // when the fragment resumes.
+        renderStorageHint(MainApp.permission_file);
+    }
+
+    /**
+     * 读取缓存的 Cookie 策略下标，超出选项范围时恢复为第一个选项并写回缓存
+     *
+     * @return 有效的 Cookie 选项下标
+     */
+    private int readCookieIndex() {
+        int stored = SettingsStore.getCookie(getActivity());
+        if (stored >= 0 && stored < cookieOptions.length) {
+            return stored;
+        }
+        // An index outside the options has no policy behind it; fall back to allowing all cookies
+        // and save that, so the field and the store agree again. No broadcast is sent here.
+        SettingsStore.setCookie(getActivity(), 0);
+        return 0;
+    }
+
+    /**
+     * 根据开关状态设置开关按钮的图标
+     */
+    private void renderSwitch(ImageView view, boolean enabled) {
+        view.setImageResource(enabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * 显示当前 Cookie 策略对应的文字
+     */
+    private void renderCookieHint() {
+        binding.cookieHint.setText(cookieOptions[cookieIndex]);
+    }
+
+    /**
+     * 显示存储权限的授权状态
+     */
+    private void renderStorageHint(boolean granted) {
+        binding.storageHint.setText(granted ? "已授权" : "未授权");
     }
 
     @Override
@@ -103,7 +156,19 @@
     public void onPermissionResult(PermissionResult result) {
         // Only a successful storage result changes the label; other results leave it as it is.
         if (result == PermissionResult.STORAGE_RESULT_OK) {
-            binding.storageHint.setText("已授权");
+            renderStorageHint(true);
+        }
+    }
+
+    /**
+     * 回到页面时重新读取缓存配置和存储权限，使界面与其他页面或系统设置中的修改保持一致
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may not exist yet if the fragment resumes before createView has run.
+        if (binding != null) {
+            refreshSettingViews();
         }
     }
 
@@ -122,12 +187,12 @@
                 // icon always agree after a click.
                 httpEnabled = !httpEnabled;
                 SettingsStore.setHttpEnabled(getActivity(), httpEnabled);
-                binding.httpSwitch.setImageResource(httpEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                renderSwitch(binding.httpSwitch, httpEnabled);
                 break;
             case R.id.fsp_ssl_switch:
                 sslBlockEnabled = !sslBlockEnabled;
                 SettingsStore.setSslEnabled(getActivity(), sslBlockEnabled);
-                binding.sslSwitch.setImageResource(sslBlockEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                renderSwitch(binding.sslSwitch, sslBlockEnabled);
                 break;
             case R.id.fsp_cookie_group:
                 showCookieOptionDialog();
